On the bill details screen, the user's picks are lost whenever the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The bill is fetched again, every sub-bill shows as unpicked and the total drops to zero, so the user has to tick everything again before paying. The "refresh the bill list on return" decision made here is also forgotten. The screen should come back with the same sub-bills picked, the same total and the same select-all state, limited to sub-bills that still exist in the freshly loaded bill.

The selection on this screen lives in three places. Each child BillDetailBean has a selection status. Each group has a status worked out from its children by calcGroupSelectStatus. selectedAmounts maps sub-bill numbers to amounts, and updateTotalAmount turns that map into totalAmount and the figure in tvAllAmount. All three sit in fields of the activity instance. When the activity is recreated, onCreate runs again and billDetails and selectedAmounts start empty. The presenter loads the bill again, and the beans it delivers probably carry no client-side picks. The user sees an unselected list and a zero total, and the pay button refuses with "请选择支付项" until something is ticked again.

paySwitchFlag has the same problem. It is a plain field initialised to false and set true only in onResume, when the session's refresh flag was set and the bill was reloaded. onBackPressed and the back button hand it to UserSession.setRefreshBill so the screen underneath knows whether to refresh. After a recreation the field is false again, so that decision is lost too.

The platform's instance-state bundle exists for exactly this, and Bundle is already imported. I override onSaveInstanceState to write two things: paySwitchFlag as a boolean, and the sub-bill numbers of every selected child as a string array list. In onCreate I read them back when savedInstanceState is not null.

One question is what to save for the selection. The obvious source is selectedAmounts.keySet(), but that map never holds children whose bill state is 5. Both onGroupSelectChanged and onChildSelectChanged set such a child's status to 1 and remove its entry. If I saved only the map keys, a group that was fully ticked and holds a state-5 child would come back as partial (status 2), and the select-all box would come back unchecked. So I walk billDetails and collect every child with getSelStatus() == 1. On restore, only children that are not state 5 go back into selectedAmounts. That reproduces both the statuses and the amounts exactly as they were.

I don't save the amounts themselves. The bill is reloaded anyway, and the amount must come from the fresh data through the same Float.valueOf(children.getAccountPayable()) call the handlers use. Otherwise the total could disagree with what the list shows. Saving only numbers also means a sub-bill that was paid or dropped in the meantime is simply not found and adds nothing.

The restored numbers cannot be applied in onCreate, because the data arrives later: showBill posts showBillInfo to the main handler, which calls refreshBillList. So I keep them in a nullable set as pending picks. In refreshBillList, right after the new groups are added to this.billDetails and before billAdapter.setData and notifyDataSetChanged, I apply the pending set once and set it to null. Doing it before the adapter refresh means the first draw already shows the right checkboxes, and the expand loop afterwards is unaffected. Applying it only once matters. Later reloads, such as the onResume reload after a payment, must not bring old picks back.

The new restore helper clears selectedAmounts. For every group with children, it sets each child to 1 or 0 depending on whether its sub-bill number is in the set, and puts the amount for selected children that are not state 5. It then sets the group status through calcGroupSelectStatus, which is the same rule onChildSelectChanged uses. Groups with no children keep whatever status the data gives them, since neither handler derives a status for them either. At the end it recomputes the select-all box and calls updateTotalAmount, so totalAmount and the label agree with the map.

The select-all recount currently lives at the end of refreshGroup, behind the selectAllClicked early return. I need the same recount after a restore, so I move it into a small helper. refreshGroup keeps the early return and calls the helper after it. Its behaviour is unchanged: an empty list still counts as all selected, and a partial group still leaves the box unchecked.

Order in onCreate matters because of paySwitchFlag. The existing line UserSession.setRefreshBill(paySwitchFlag) runs while the field is still false, so the onResume after creation skips its reload and its clearing of the selection. I restore paySwitchFlag after that line, so the session flag is still written as false. If I restored it first and it had been true, onResume would clear selectedAmounts and reload straight away, and the restored picks would be wiped on arrival. The existing comment there stays true.

onResume needs one more line. When the refresh flag is set, it deliberately clears the selection and reloads. I also drop any pending picks there, so a refresh caused by a completed payment always starts from an empty selection, even in the unlikely case that the bill had not arrived yet. onSaveInstanceState also folds still-pending numbers into what it saves. Otherwise a second recreation before the first load finishes would lose them, because billDetails would still be empty at that point.

Example: group A has a1 payable 12.5 (selected) and a2 payable 0.3 (not selected). Group B has one child, b1, with bill state 5, selected. Today, after a rotation, the reloaded list shows nothing selected and the total is 0. With the saved list [a1, b1], the restore puts a1 at 12.5 into selectedAmounts and leaves a2 at 0. Group A starts at 2, +1 for a1, −1 for a2, giving 2. That is neither 0 nor 4, so A becomes 2. Group B gets 1 + 1 = 2, which equals twice its size, so B becomes 1 and contributes no amount. Only B counts toward the select-all check, 1 of 2, so the box stays unchecked. The total shows 12.5. Second example: the user pressed select-all over two groups with one child each, neither state 5. Both children are saved, both groups come back as status 1, the recount gives 2 of 2, and the box and allSelected come back checked.

The comment in onBackPressed says the flag is true only if onResume reloaded here at least once. That now includes a reload that happened before a recreation, so I extend the comment. The BaseMvpActivity parent probably declares onSaveInstanceState as protected, as the platform classes do, so I keep that visibility.

A test should rotate with a mix of picks and check the total, the group statuses and the select-all icon. It should include a state-5 child in a fully ticked group. It should check that a sub-bill missing from the reload is dropped from the total. It should check that after a payment-driven refresh in onResume nothing comes back. It should also check that pressing back after recreating a screen that had already reloaded still passes true to the session.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillDetailsActivity extends BaseMvpActivity<PaymentPresenter> implements PaymentView, BillDetailAdapter.BillSelectListener, PayTypeDialog.OnPayTypeConfirmListener {
     @BindView(R.id.tv_title_name)
@@ -93,6 +95,17 @@
     private boolean selectAllClicked;
     private PayConfigBean payConfig;
     private String balance;
+    /**
+     * Keys under which the picked sub-bills and the refresh flag survive a recreation of this
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_SUB_BILLS = "state_selected_sub_bills";
+    private static final String STATE_PAY_SWITCH_FLAG = "state_pay_switch_flag";
+    /**
+     * Sub-bill numbers whose children were selected before a recreation; applied once to the next
+     * bill data that arrives, then dropped. Null when there is nothing to restore.
+     */
+    private Set<String> pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +118,35 @@
         // paySwitchFlag is still false here, so the onResume that follows creation skips its
         // reload; the bill is already requested below.
         UserSession.setRefreshBill(paySwitchFlag);
+        if (savedInstanceState != null) {
+            // Restored after the session flag is written, so the onResume that follows a
+            // recreation still skips its reload and the saved picks are not cleared.
+            paySwitchFlag = savedInstanceState.getBoolean(STATE_PAY_SWITCH_FLAG, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SUB_BILLS);
+            if (saved != null) pendingSelection = new HashSet<>(saved);
+        }
         initView();
         initData();
         getPresenter().loadPayConfig();
         getPresenter().loadBillData(billMonth, billYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SWITCH_FLAG, paySwitchFlag);
+        // Children are saved by their selection status rather than from selectedAmounts, so that
+        // selected children with bill state 5, which carry no amount, come back selected too.
+        ArrayList<String> selectedSubBills = new ArrayList<>();
+        for (BillDetailBean group : billDetails) {
+            if (group == null || ListUtils.isEmpty(group.getBillDetailBeans())) continue;
+            for (BillDetailBean children : group.getBillDetailBeans())
+                if (children.getSelStatus() == 1) selectedSubBills.add(children.getSubBillNumber());
+        }
+        // Picks still waiting for the bill data are kept, so a second recreation before the bill
+        // arrives does not lose them.
+        if (pendingSelection != null) selectedSubBills.addAll(pendingSelection);
+        outState.putStringArrayList(STATE_SELECTED_SUB_BILLS, selectedSubBills);
     }
 
     @Override
@@ -121,6 +159,8 @@
             paySwitchFlag = true;
             ivSelAll.setImageResource(selectAllClicked ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
             selectedAmounts.clear();
+            // Picks saved before a recreation are dropped as well, so the reload starts empty.
+            pendingSelection = null;
             totalAmount = 0;
             tvAllAmount.setText(getString(R.string.show_cost, String.valueOf(totalAmount)));
             getPresenter().loadBillData(billMonth, billYear);
@@ -188,6 +228,12 @@
         if (ListUtils.isNotEmpty(billDetails) && billDetails.size() > 0) {
             this.billDetails.addAll(billDetails);
         }
+        // Picks saved before a recreation are applied once, to the first data that arrives, and
+        // before the adapter redraws so the checkboxes show them straight away.
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
         billAdapter.setData(this.billDetails);
         billAdapter.notifyDataSetChanged();
         // Groups are expanded from position 1 up to size, matching the one-position offset of bill
@@ -210,6 +256,13 @@
         evBillDetail.expandGroup(groupPosition);
         // During select-all the click handler sets the checkbox, so the recount is skipped.
         if (selectAllClicked) return;
+        syncSelectAllBox();
+    }
+
+    /**
+     * 根据各组的选择状态，更新全选框
+     */
+    private void syncSelectAllBox() {
         int selectedCount = 0;
         for (BillDetailBean billDetailBean : billDetails)
             if (billDetailBean.getSelStatus() == 1) selectedCount++;
@@ -218,6 +271,32 @@
         boolean groupChecked = selectedCount == billDetails.size();
         allSelected = groupChecked;
         ivSelAll.setImageResource(groupChecked ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
+    }
+
+    /**
+     * 恢复界面重建前的选择状态，只对新数据中仍存在的子账单生效
+     *
+     * @param selectedSubBills 重建前被选中的子账单编号
+     */
+    private void restoreSelection(Set<String> selectedSubBills) {
+        selectedAmounts.clear();
+        for (BillDetailBean billDetailBean : billDetails) {
+            if (billDetailBean == null) continue;
+            List<BillDetailBean> billDetailBeans = billDetailBean.getBillDetailBeans();
+            // Groups without children keep the status the data gives them.
+            if (ListUtils.isEmpty(billDetailBeans)) continue;
+            for (BillDetailBean children : billDetailBeans) {
+                boolean checked = selectedSubBills.contains(children.getSubBillNumber());
+                children.setSelStatus(checked ? 1 : 0);
+                // Amounts come from the fresh data, and state-5 children stay selected without one.
+                if (checked && children.getBillState() != 5) {
+                    selectedAmounts.put(children.getSubBillNumber(), Float.valueOf(children.getAccountPayable()));
+                }
+            }
+            billDetailBean.setSelStatus(calcGroupSelectStatus(billDetailBeans));
+        }
+        syncSelectAllBox();
+        updateTotalAmount();
     }
 
     /**
@@ -338,7 +417,7 @@
     @Override
     public void onBackPressed() {
         // Passes the refresh decision to the session before leaving; it is true only if onResume
-        // has reloaded here at least once.
+        // has reloaded here at least once, including before this screen was recreated.
         UserSession.setRefreshBill(paySwitchFlag);
         finish();
     }
